Searching the sortable list only finds names whose upper and lower case match exactly what was typed. Someone who types "ba" gets no hit for "Bank", even though the entry is there, so the list looks as if it lacks it. The search should ignore letter case, still match anywhere in the name, and still gather all hits into one section. Clearing the search should behave as it does now.

The filter walks every section and keeps a Sortable when its name is non-null and `sortable.getName().contains(key)` is true. `String.contains` compares characters exactly, and the comment above the method says so: " Ba " matches "Bank" but not "bank". The activity hands the typed text straight to `controller.filter`, so whatever case the user's keyboard produces decides whether an entry is found. For a search box over names that is an awkward rule, because a miss looks the same as an entry that does not exist.

I want the comparison itself to ignore case and everything around it to stay put. The obvious route is to lower-case both the key and each name and keep `contains`. That needs a locale choice, since plain `toLowerCase()` follows the device language and treats the letter I differently in Turkish, and it can build a new string for every name on every keystroke. `regionMatches` with its ignore-case flag avoids both: it compares in place, character by character, with no locale involved. The cost is a short loop over start positions, which I put in a small private helper together with the null check on the name. I see no call for a switch between the two modes, as every name that matches today still matches under the looser rule.

Take the name "Bank" and the key "ba". Today `contains` looks for a lower-case b, finds none, and the item is left out. With the helper, the last possible start is 4 minus 2, so 2, and the very first comparison at position 0 accepts "Ba" against "ba", so the item is kept. With the key "NK" the hit comes at position 2, which is why the loop bound has to be inclusive.

A key longer than the name, such as "banks" against "Bank", gives a last start of -1, so the loop never runs and the answer is false, as it is now. A null name is still skipped. A blank key returns the full map and never reaches the comparison, so the helper does not need a special case for it. Hits are still added in the order the sections are walked. Some searches that find nothing today will now return entries, so the empty state should probably appear less often; that follows from the request. The method comment describes a case-sensitive test and has to be reworded, including its example.

A test should pin down that "ba", "BA" and " Ba " all find both "Bank" and "bank", that a match at the very end of a name counts, that an overlong key and a null name give no hit, and that names without letter case, such as Chinese ones, match just as they do with `contains`.

@@ -192,9 +192,31 @@
     }
 
     /**
+     * Tells whether the item's name contains the key, ignoring letter case. An item without a name
+     * never matches. The names are compared in place with regionMatches, so the result does not
+     * depend on the device language.
+     */
+    private static boolean matches(Sortable sortable, String key) {
+        String name = sortable.getName();
+        if (name == null) {
+            return false;
+        }
+
+        // Negative when the key is longer than the name, in which case nothing is compared.
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The key must be non-null because it is trimmed. A blank key shows the header and returns the
-     * full map. Otherwise the match is a case-sensitive substring test on the trimmed key, and
-     * every hit is merged into one section at key 0. For example, " Ba " matches "Bank" but not
+     * full map. Otherwise the match is a case-insensitive substring test on the trimmed key, and
+     * every hit is merged into one section at key 0. For example, " Ba " matches both "Bank" and
      * "bank".
      */
     private Map<Integer, SortableList> filterSections(String key, Map<Integer, SortableList> data) {
@@ -215,7 +237,7 @@
         for (Integer i : data.keySet()) {
             List<Sortable> sortables = data.get(i).getList();
             for (Sortable sortable : sortables) {
-                if (sortable.getName() != null && sortable.getName().contains(key)) {
+                if (matches(sortable, key)) {
                     zones.add(sortable);
                 }
             }
